The profile editor tests exercise the private photo row only once, with a single pick in the full-profile test. Nothing checks that the private row fills up to three photos, that a private photo can be replaced or deleted in place, or that those changes survive a save. Nothing covers backing out of the album either: a cancelled pick for the head image or an empty slot should start no photo editor and leave the profile as it was. Both paths are easy to break without any test noticing, so they need cases of their own.

Right now the photo coverage in these tests is lopsided. The public row gets a full workout: one test opens the editor with three public photos already set, deletes one, changes another through the dialog's change entry, saves, and checks the saved order and URLs. The private row appears only once, where the big profile test picks a yellow image into its first cell, waits for the row to grow to two children, and later asserts that the viewed user has one private photo.

The private row probably shares its slot logic with the public one, but that is an assumption the tests never make explicit. It could stop at the wrong count, append a fourth slot, or drop a replaced photo on save, and nothing here would notice. The second gap is the unhappy path of the album. Every pick in the file ends with RESULT_OK and a real file URI. No test checks what the editor does when the user opens the album and backs out.

pickPhoto stands in the way of the cancel case. It grants the storage permissions, clicks the view, picks the album entry in the popup, captures the ACTION_PICK request, and then immediately answers it with a rendered PNG and runs the photo editor screen. A test that wants to answer the same request with RESULT_CANCELED cannot reuse any of that without copying the first half. So I split it. A new helper, openAlbum, does the permission grant, both clicks and the capture with its ACTION_PICK assertion, and returns the pick intent. pickPhoto calls it and keeps the rest of its steps unchanged. The comment that said the intent is answered "below" now says the caller answers it, because that is where the answer now lives. Existing callers of pickPhoto behave exactly as before.

For the private row, the test starts from a fresh account. Judging from the first test, where the private row grows from 1 to 2 after one pick, a new account shows one empty slot in each row. I assert that at the start, for the private row and the public row alike. Then I pick into cells 0, 1 and 2, waiting for the count to reach 2 and then 3 in between. That mirrors how the first test waits, because the row apparently updates only after the upload dialog closes.

After the third pick the row still holds 3 children. The count before that pick was also 3 (two photos plus the slot), so the on-screen count alone proves little about the limit. The real evidence is the saved state. BaseActivity.userBean.user.private_photos must hold exactly three URLs, each under "http://media.example/images/", and the public row must stay empty.

The first test already has a loop that opens an HttpURLConnection for each stored URL and expects 200. I want the same guarantee for the private uploads, so the loop moves into an assertServed(String...) helper that the first test now calls with the same four URLs. The helper passes the URL as the assertion message, so a failure names the offending image. Otherwise that test checks exactly what it checked before.

Comparing photo arrays needs care. The existing change-and-delete test notes that saving with no public photos left yields an empty array, not a null. For an account that never had photos, though, the field may well be null. Asserting length on it directly could throw, and asserting null could be wrong the other way. A small photoCount helper treats null as zero, so "no photos" passes in either form.

The second half of the private test reopens the editor and asserts three children. The existing public test does the same right after openEditor, which suggests the rows are built when the user loads. Then it clicks cell 1, replaces that photo through the dialog's change entry with a magenta pick, clicks cell 2, and deletes it. After the deletion the row should still count 3: two photos plus the freed slot, as the public test states for its own row. After saving, the stored array must have length 2. The first URL must equal the first URL from the earlier save, and the second must differ from the earlier second URL and sit under the images path. That second URL also goes through assertServed, which shows that the replacement was uploaded and not just renamed.

Take the first save as an example. Today nothing asserts on private_photos beyond a length of 1 in the profile test. Under the new case, three picks must give a private_photos of length 3. After the change and delete they must give length 2, with element 0 unchanged and element 1 a new images URL. If the editor dropped the replaced photo, the length would come out as 1. If it kept the old URL, assertNotEquals would catch that.

The cancel test opens the editor for a new account and remembers BaseActivity.userBean.user.avatar. It then loops over three openers: the head image, cell 0 of the public row and cell 0 of the private row. For each it calls openAlbum and answers the pick with RESULT_CANCELED and no data. After idling the main looper it looks at the latest started intent.

Here I have to be careful about Robolectric's bookkeeping. The album request is recorded as a started activity as well as a started-for-result one, and taking it with getNextStartedActivityForResult probably leaves it in the plain list. So the check cannot be "nothing was started". It has to be "the latest started intent is not TakePhotoEditActivity". The assertion accepts null, an intent without a component (the ACTION_PICK request has none), or any other class. I use peekNextStartedActivity so nothing gets consumed. Both rows must still count 1 after each cancel.

After the loop the test saves, waits for the editor to finish, and checks three things: the avatar equals the remembered value, and both rows have a photoCount of 0. Consider a cancel on the head image. Today that path is never run. With the new test, the editor has to survive a null data intent in onActivityResult, and the saved avatar must stay what it was. If the editor crashed on null data or uploaded something anyway, this is where it would show.

Since the saves in both new tests use a fresh account with its default fields, they should pass the editor's checks the same way the existing photo test's save does. The profile-check test shows that empty self-introduction and dating goals fields do not block a save, so only the default nickname and birthday have to be valid, which probably holds for newUser.

Apart from the code itself, the file header and the class comment describe what the tests cover. Both get a short mention of the private row and the cancelled album picks, so they stay accurate. The new tests need assertNotEquals and android.os.Looper for the idle, so those two imports come in. No existing assertion is loosened, and the only change to existing tests is the shared URL check.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile editor end to end under Robolectric. Each test signs a user in through
  * AccountTest, opens the editor from the Me tab and changes text fields, pick-lists, the birth
- * date, the place and photos by acting on the real views. It then saves and checks the outcome on
+ * date, the place and photos in both the public and the private row by acting on the real views,
+ * including album picks that are backed out of. It then saves and checks the outcome on
  * the Me tab, in BaseActivity.userBean, or by querying the server through the app's own JsonUtils
  * requests. The helpers use AccountTest's click, which idles the main looper, and AppTest's
  * waitUntil and nextStarted. Each helper assumes the step before it has started the screen it
@@ -12,6 +13,7 @@
 import static com.welmetra.newpackage.AccountTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,7 +59,8 @@
 
 /**
  * Editing the own profile (issue 5, job 3): ImprovePersonalDataActivity opened from the Me tab,
- * photos through the album, the photo editor and the OSS SDK to the stand-in server.
+ * photos of both rows through the album, the photo editor and the OSS SDK to the stand-in server,
+ * and album picks that are cancelled without changing anything.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountProfileTest extends AppTest {
@@ -74,17 +78,23 @@
         return editor;
     }
 
-    /** Picks a new image from the album for the clicked view, edits it and waits for the upload. */
-    private static void pickPhoto(ImprovePersonalDataActivity editor, View clicked, int color) throws Exception {
+    /** Opens the album for the clicked view and returns the pick request the editor sent. */
+    private static Intent openAlbum(ImprovePersonalDataActivity editor, View clicked) {
         // Granting storage access first keeps the album choice from stopping at a permission
         // request.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         click(clicked);
         click(editor.popupWindow.getContentView().findViewById(R.id.pop_view_base_photo_album_tv));
         // The album is opened for a result, so the pick intent must be captured here and answered
-        // below with receiveResult.
+        // by the caller with receiveResult.
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a new image from the album for the clicked view, edits it and waits for the upload. */
+    private static void pickPhoto(ImprovePersonalDataActivity editor, View clicked, int color) throws Exception {
+        Intent pick = openAlbum(editor, clicked);
         // A 40x40 bitmap filled with one colour, written as a PNG to the cache directory, stands
         // as the chosen picture; the file's URI goes back as the result data.
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -135,6 +145,21 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Checks that every image URL answers HTTP 200. This shows that the uploads really reached the
+     * server and were not only written into the profile.
+     */
+    private static void assertServed(String... urls) throws Exception {
+        for (String url : urls) {
+            assertEquals(url, 200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        }
+    }
+
+    private static int photoCount(String[] photos) {
+        // A row that never held photos may come back as null rather than an empty array.
+        return photos == null ? 0 : photos.length;
+    }
+
     @Test
     public void editedProfileIsSavedAndShownOnTheMeTabAndToOthers() throws Exception {
         // A second account is registered so the edited profile can be read back as another user
@@ -201,11 +226,8 @@
         assertEquals(city.id, user.region.city.id);
         assertEquals(2, user.public_photos.length);
         assertEquals(1, user.private_photos.length);
-        // Every stored image URL must answer HTTP 200. This shows that the uploads really reached
-        // the server and were not only written into the profile.
-        for (String url : new String[]{user.avatar, user.public_photos[0], user.public_photos[1], user.private_photos[0]}) {
-            assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
-        }
+        // Every stored image URL must be served by the server, not only written into the profile.
+        assertServed(user.avatar, user.public_photos[0], user.public_photos[1], user.private_photos[0]);
     }
 
     @Test
@@ -262,6 +284,56 @@
         // as an empty array, not a null, in the stored user.
         assertEquals(0, BaseActivity.userBean.user.public_photos.length);
         assertTrue(BaseActivity.userBean.user.avatar.startsWith("http://media.example/images/"));
+    }
+
+    @Test
+    public void privatePhotosAreFilledChangedAndDeletedUpToThree() throws Exception {
+        AccountTest.newUser();
+        ImprovePersonalDataActivity editor = openEditor(AccountTest.openMeTab());
+        // A new account has no photos, so each row holds only its empty slot.
+        assertEquals(1, editor.privatePhotosLl.getChildCount());
+        assertEquals(1, editor.publicPhotosLl.getChildCount());
+        pickPhoto(editor, cell(editor.privatePhotosLl, 0), Color.RED);
+        waitUntil(() -> editor.privatePhotosLl.getChildCount() == 2);
+        pickPhoto(editor, cell(editor.privatePhotosLl, 1), Color.GREEN);
+        waitUntil(() -> editor.privatePhotosLl.getChildCount() == 3);
+        // The third photo takes the last slot; the row is then full and gains no fourth entry.
+        pickPhoto(editor, cell(editor.privatePhotosLl, 2), Color.BLUE);
+        assertEquals(3, editor.privatePhotosLl.getChildCount());
+        // Private photos go only into the private row.
+        assertEquals(1, editor.publicPhotosLl.getChildCount());
+        click(editor.findViewById(R.id.activity_improve_personal_data_save_ll));
+        waitUntil(editor::isFinishing);
+
+        String[] filled = BaseActivity.userBean.user.private_photos;
+        assertEquals(3, filled.length);
+        for (String url : filled) {
+            assertTrue(url.startsWith("http://media.example/images/"));
+        }
+        assertServed(filled);
+        assertEquals(0, photoCount(BaseActivity.userBean.user.public_photos));
+
+        // Reopened, the editor shows the three saved photos with no empty slot.
+        ImprovePersonalDataActivity again = openEditor(AccountTest.openMeTab());
+        assertEquals(3, again.privatePhotosLl.getChildCount());
+        // The second photo is replaced in place and the third one is deleted; the freed place
+        // becomes an empty slot, so the row still counts 3.
+        click(cell(again.privatePhotosLl, 1));
+        pickPhoto(again, again.dialog.findViewById(R.id.change), Color.MAGENTA);
+        click(cell(again.privatePhotosLl, 2));
+        click(again.dialog.findViewById(R.id.delete));
+        assertEquals(3, again.privatePhotosLl.getChildCount());
+        click(again.findViewById(R.id.activity_improve_personal_data_save_ll));
+        waitUntil(again::isFinishing);
+
+        String[] saved = BaseActivity.userBean.user.private_photos;
+        // The first photo keeps its URL, the second gets a new upload under the images path and
+        // the deleted third one is gone.
+        assertEquals(2, saved.length);
+        assertEquals(filled[0], saved[0]);
+        assertNotEquals(filled[1], saved[1]);
+        assertTrue(saved[1].startsWith("http://media.example/images/"));
+        assertServed(saved[1]);
     }
 
     @Test
@@ -302,4 +374,31 @@
         // newUser.
         assertEquals("Tom", ((List<UserBean.User>) mine[0]).get(0).nickname);
     }
+
+    @Test
+    public void cancelledAlbumPicksLeaveThePhotosAsTheyWere() {
+        AccountTest.newUser();
+        ImprovePersonalDataActivity editor = openEditor(AccountTest.openMeTab());
+        String avatar = BaseActivity.userBean.user.avatar;
+        // Backing out of the album, for the head image as for an empty slot of either row, must
+        // start no photo editor and must leave both rows with only their empty slot.
+        for (View clicked : new View[]{editor.headImg, cell(editor.publicPhotosLl, 0), cell(editor.privatePhotosLl, 0)}) {
+            Intent pick = openAlbum(editor, clicked);
+            shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The album request itself may still be the latest started intent, so only a photo
+            // editor screen counts as a failure here.
+            Intent next = shadowOf(editor).peekNextStartedActivity();
+            assertTrue(next == null || next.getComponent() == null
+                    || !TakePhotoEditActivity.class.getName().equals(next.getComponent().getClassName()));
+            assertEquals(1, editor.publicPhotosLl.getChildCount());
+            assertEquals(1, editor.privatePhotosLl.getChildCount());
+        }
+        click(editor.findViewById(R.id.activity_improve_personal_data_save_ll));
+        waitUntil(editor::isFinishing);
+        // Saving after the cancelled picks keeps the avatar and stores no photo in either row.
+        assertEquals(avatar, BaseActivity.userBean.user.avatar);
+        assertEquals(0, photoCount(BaseActivity.userBean.user.public_photos));
+        assertEquals(0, photoCount(BaseActivity.userBean.user.private_photos));
+    }
 }
